A whitespace-word attribute selector decides case sensitivity purely from the attribute's name. CSS Selectors Level 4 lets the author decide per selector, as in [data-kind~="draft" i] or the same with s, but this selector cannot carry that choice, match by it or print it. Make it possible to create the selector with an explicit case choice that overrides what the name implies, and have both its selector text and its plain text show the flag. Selectors created without a choice must match and print exactly as now. Parsing the flag from selector text is separate work.

The selector holds three things: a name resolver, an attribute name and an expected word. When it matches, it splits the attribute on whitespace and, for every word, asks isCaseInsensitive about the attribute name to pick the comparison. That question depends only on the name, so two selectors on the same attribute can never differ in how they treat case. The object has nowhere to record that a stylesheet author wanted something else, and both text forms consequently have nothing to say about it.

Selectors Level 4 defines two flags after the value: i asks for a case-insensitive comparison and s for a case-sensitive one. With neither, the document language decides, which is the role isCaseInsensitive plays here. So there are three states rather than two. A boolean would lose the difference between "no flag" and "s", and that difference matters both for names where isCaseInsensitive holds and for printing the selector back faithfully. I therefore want a small enum with a default value and one value per flag, nested in the class because only this selector needs it for now.

SelectorParser creates the selector with a matcher, an attribute and a value. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates with the default flag, while a four-argument one takes the flag explicitly. The argument checks and assignments live only in the longer constructor, so both routes go through the same steps in the same order. The parser will need its own work before the flag can arrive from selector text; until then the new constructor is the way to reach the feature.

For matching, I settle the comparison mode once, before the loop. With the default flag the answer is whatever isCaseInsensitive says for the attribute name; with an explicit flag the name is not consulted at all. This also stops the same question being asked again for every word. I considered lower-casing the expected value when i is given, but that would alter the value that gets printed and would still leave the attribute's words to be folded, so choosing between the existing comparisons is cleaner.

Take an attribute data-kind with the text "final Draft" and an expected value of "draft". Assuming isCaseInsensitive is false for data-kind, the selector finds no match today, and there is no way to ask for one. With the default flag it still finds none; with IGNORE_CASE the second word matches. In the other direction, for a name where isCaseInsensitive holds, the value "Nav" matches the word "nav" today. It still does by default, but MATCH_CASE makes the comparison case-sensitive, so the match goes away.

For printing, each enum value carries its own suffix: empty for the default, " i" and " s" for the others. The selector text puts the suffix between the closing quote and the bracket, so an expected value of draft that needs no escaping ends in ~="draft" i] with the flag and in ~="draft"] without it. CSS permits dropping the space after a quoted string, but I keep it in the compact form too; one character is not worth a second spelling.

The plain text appends the same suffix after the unquoted value. That leaves one ambiguity: the value "draft i" with no flag reads the same as "draft" with the i flag. A value containing a space can never equal a single word, so such a selector matches nothing anyway, and I accept the overlap instead of introducing quotes that would change the plain text of every existing selector. If something uses plain text as a key, that still has to be checked.

A test should pin down all three flags against a name where isCaseInsensitive holds and one where it does not, with words differing only in case. It should also check that the three-argument constructor gives the old strings in both text forms, and that i and s appear in the right place in compact and non-compact output. CSS limits the i flag to ASCII case folding; whether equalsIgnoreCase in StringHelper2 does the same still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Matches a node whose named attribute, split on whitespace, has one word equal to a given value.
- * It prints itself as a [name~="value"] selector or as plain text. The comparison is
- * case-insensitive when isCaseInsensitive holds for the attribute name.
+ * It prints itself as a [name~="value"] selector or as plain text. An explicit case flag, as in
+ * [name~="value" i] or [name~="value" s], decides how words are compared. Without a flag the
+ * comparison is case-insensitive when isCaseInsensitive holds for the attribute name.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,11 +12,34 @@
 final class ContainsWordSelector
         extends AttributeSelectorBase
 {
+    // The optional flag after the value. DEFAULT leaves the choice to the attribute name.
+    enum CaseFlag
+    {
+        DEFAULT(""),
+        IGNORE_CASE(" i"),
+        MATCH_CASE(" s");
+
+        // Printed directly after the value, with its leading space.
+        private final String suffix;
+
+        CaseFlag(String suffix)
+        {
+            this.suffix = suffix;
+        }
+    }
+
     private PseudoClassMatcher nameResolver;
     private String attrName;
     private String attrValue;
+    private CaseFlag caseFlag;
 
     ContainsWordSelector(PseudoClassMatcher nameResolver, String attrName, String attrValue)
+    {
+        this(nameResolver, attrName, attrValue, CaseFlag.DEFAULT);
+    }
+
+    ContainsWordSelector(PseudoClassMatcher nameResolver, String attrName, String attrValue,
+            CaseFlag caseFlag)
     {
         // Argument checks; the name is expected in lower case. The results are not used.
         StringHelper2.validateArgument(attrName);
@@ -23,6 +47,7 @@
         this.nameResolver = nameResolver;
         this.attrName = attrName;
         this.attrValue = attrValue;
+        this.caseFlag = caseFlag;
     }
 
     @Override
@@ -39,8 +64,12 @@
         }
         // Only whole words match: expected value b matches the attribute a b c but not abc.
         String[] words = CssLayoutHelper.splitWhitespace(actual);
+        // An explicit flag overrides what the attribute name implies.
+        boolean ignoreCase = this.caseFlag == CaseFlag.DEFAULT
+                ? isCaseInsensitive(this.attrName)
+                : this.caseFlag == CaseFlag.IGNORE_CASE;
         for (int i = 0; i < words.length; i++) {
-            if (isCaseInsensitive(this.attrName))
+            if (ignoreCase)
             {
                 if (StringHelper2.equalsIgnoreCase(this.attrValue, words[i])) {
                     return true;
@@ -62,12 +91,14 @@
         String escapedName = ShapeUtils.escapeIdentifier(this.attrName);
         String escapedValue = ShapeUtils.escapeString(this.attrValue);
         String name = useRawName != 0 ? escapedName : this.nameResolver.resolvePrefix(escapedName);
-        return "[" + name + "~" + "=\"" + escapedValue + "\"]";
+        // The case flag stands between the closing quote and the bracket.
+        return "[" + name + "~" + "=\"" + escapedValue + "\"" + this.caseFlag.suffix + "]";
     }
 
     @Override
     protected final String toPlainText()
     {
-        return this.nameResolver.resolvePrefix(this.attrName) + "~=" + this.attrValue;
+        return this.nameResolver.resolvePrefix(this.attrName) + "~=" + this.attrValue
+                + this.caseFlag.suffix;
     }
 }
